The assigned and unassigned stop lists share one saved "hide completed" setting, but each list takes it over only when its views are set up. If the driver switches the filter on one list while the other is alive, the other goes on using the old value, and its next toggle saves a value based on that stale state. Rows that were loaded under the old setting can also be kept when the views are rebuilt. Both lists should follow the saved setting, reloading when it has changed and not reloading again when it hasn't. The stored setting and its default must stay as they are.

The flag `hideCompleted` is a per-instance copy of a value that is really shared. `setupPullToRefresh` reads it from `STOPS_HIDE_COMPLETED_PREF`, and after that the only thing that alters it is the filter menu of the same fragment, which flips the field, saves it and calls `startLoad`. There are two concrete lists built on this class, `AssignedStopsListFragment` and `UnassignedStopsListFragment`, and nothing in the key separates them. So a toggle on one side changes the setting for both, but only one of them finds out.

A worked case shows the damage. The stored value is true and both lists hold true. The driver toggles on the assigned list: its field becomes false, false is stored, and it reloads. The unassigned list, if it is still alive, holds true and keeps passing true to its queries. When the driver then toggles there, the handler computes the negation of its own stale true and stores false, which is what was already stored. With the new code the unassigned list takes over false and reloads as soon as the first toggle is saved, so a toggle there computes true and really does change the setting.

There is a second way to go wrong when the views are rebuilt. Say `items` is non-empty and was loaded while the field was true, and the stored value has since become false. At present `setupPullToRefresh` puts false in the field, sees a non-empty list and calls `onPullRefresh`. Whether that queries the rows again is inherited behaviour I would still have to check; if it only shows what is there, the rows no longer match the flag. The filter handler already relies on `startLoad` after a toggle, so that is the call to use here whenever the value read differs from the value held.

The obvious small fix is to read the preference again in `onResume`. That covers a list that was paused while the other was in use, but not two lists that are resumed together, which is probably how they sit if they are neighbouring pages of a pager. In that arrangement moving from one to the other need not produce another `onResume`. A preference change listener covers it. I want both: the listener while resumed, and one comparison on resume for whatever changed in between.

Preferences hold their listeners weakly, so a lambda passed straight to the register call could be collected and go silent. It has to live in a field of the fragment. Registration belongs in `onResume` and removal in `onPause`, which keeps the pair symmetrical and means a paused list does not start loads from the callback. The listener needs the same preferences object the handler writes to; `SharedPrefs.getPreferences()` probably returns one shared instance, and if it did not, the check on resume would still catch the change.

Extra loads are the main risk. The handler flips its field before saving, so when the callback reaches the list that made the change, stored and held values are equal and nothing more happens; its own `startLoad` remains the only one. Likewise, once `setupPullToRefresh` has taken over the stored value, the comparison in `onResume` finds no difference. A brand-new fragment starts with the field false, and with the default of true that counts as a change, but its list is empty and would have called `startLoad` anyway.

The read, the listener and the save must agree on the key, so I give it one private name and leave the string and the default of true untouched. Settings already saved on devices keep their meaning. The key comparison is written with the constant first, so a null key is harmless. The comment on the field also has to change, because setup and the menu are no longer the only sources of its value.

A test should hold two lists resumed, toggle one, and expect the other to hold the new value and load exactly once, while the toggled list also loads once. A second should change the stored value while a list is paused and expect one load on resume, and none if the value is unchanged. A third should rebuild the views with non-empty items: a changed value must lead to `startLoad`, an unchanged one to `onPullRefresh` as today.

@@ -62,10 +62,24 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Loaded from STOPS_HIDE_COMPLETED_PREF in setupPullToRefresh and flipped by the filter menu;
-     * passed to both the job and the route query.
+     * This list's copy of HIDE_COMPLETED_PREF, flipped by the filter menu and brought up to date
+     * by syncHideCompleted; passed to both the job and the route query.
      */
     private boolean hideCompleted;
+
+    /**
+     * One stored flag for both list sides, so either side can change it for the other.
+     */
+    private static final String HIDE_COMPLETED_PREF = "STOPS_HIDE_COMPLETED_PREF";
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hideCompletedListener =
+            (preferences, key) -> {
+                if (HIDE_COMPLETED_PREF.equals(key))
+                    reloadIfFilterChanged();
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +99,38 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-        final SharedPreferences preferences = SharedPrefs.getPreferences();
-        hideCompleted = preferences.getBoolean("STOPS_HIDE_COMPLETED_PREF", true);
-        // An empty inherited item list triggers a full load; otherwise onPullRefresh is used.
-        if (ClientUtils.isEmpty(items))
+        final boolean filterChanged = syncHideCompleted();
+        // An empty inherited item list, or one loaded under the other filter state, triggers a
+        // full load; otherwise onPullRefresh is used.
+        if (filterChanged || ClientUtils.isEmpty(items))
             startLoad();
         else
             onPullRefresh();
     }
 
+    /**
+     * Takes over the stored flag and tells whether it differed from the one held here.
+     */
+    private boolean syncHideCompleted() {
+        final boolean stored = SharedPrefs.getPreferences().getBoolean(HIDE_COMPLETED_PREF, true);
+        final boolean changed = stored != hideCompleted;
+        hideCompleted = stored;
+        return changed;
+    }
+
+    private void reloadIfFilterChanged() {
+        // After a toggle in this list's own menu both values are equal, so it loads only once.
+        if (syncHideCompleted())
+            startLoad();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        SharedPrefs.getPreferences()
+                .registerOnSharedPreferenceChangeListener(hideCompletedListener);
+        // Catches a change made by the other list while this one was paused.
+        reloadIfFilterChanged();
         final Driver driver = DriverSession2.getCurrentDriver();
         // The add-stop handler is attached only for the assigned list, and only when a current
         // driver exists and that driver may create stops.
@@ -112,6 +146,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        SharedPrefs.getPreferences()
+                .unregisterOnSharedPreferenceChangeListener(hideCompletedListener);
         resetActivityState();
     }
 
@@ -291,7 +327,7 @@
             hideCompleted = !hideCompleted;
             final SharedPreferences preferences = SharedPrefs.getPreferences();
             preferences.edit()
-                    .putBoolean("STOPS_HIDE_COMPLETED_PREF", hideCompleted)
+                    .putBoolean(HIDE_COMPLETED_PREF, hideCompleted)
                     .apply();
             popup.dismiss();
             startLoad();
